Screens that show what a published task still costs in top placement work it out from the task count, finished count and top price themselves. A negative result is possible when more tasks are finished than were published. The task entry should provide this amount directly, and it should never be negative.

Today the bean only carries what the server sends. Every int field, including task_num, finished_task and task_top_price, is a plain copy, and the class derives nothing. The task list screen multiplies the top price by task_num minus finished_task. It does this inline, so each caller that needs the figure has to repeat the formula. Nothing stops the difference from going negative. The class comments already say that the counters are stored independently and may disagree, so finished_task above task_num is a real possibility.

I want one method on the bean that returns the top-price amount still tied to unfinished tasks. It should clamp the unfinished count at zero. Making it a method rather than a stored field matters. A new field would be bound by name from JSON and would sit at 0 unless the server sent it. A method leaves the Gson mapping and the wire format exactly as they are, because Gson reads fields, not methods. I keep the result an int to match task_num and task_top_price. Switching to long would break the int arithmetic callers already do with the result.

The only other place that needs attention is the header comment. It claims that no derivation happens in the class, and that becomes false, so it has to name the one derived value. The counter comment stays true: alreadycheck and the other counters are still not computed. The comment on task_top_price also stays true, because the new method does not link it to the unit, order or award prices. Existing callers keep compiling and keep getting what they get now, since nothing they use changes. Overflow for very large counts times prices is not guarded, the same as the inline calculation today.

A test should pin down the normal case and the clamp. With task_num 10, finished_task 4 and task_top_price 3, the inline formula gives 18, and the method also returns 18. With task_num 10, finished_task 12 and the same price, the inline formula gives (10 − 12) × 3 = −6, while the method returns 0. A task with task_top_price 0 returns 0 whatever the counts are.

@@ -4,7 +4,8 @@
  * key to the field with exactly the same name. Renaming a field therefore leaves its value at the
  * default with no error. The class is neither Serializable nor Parcelable, so an instance can't be
  * put into an Intent or Bundle as either. Numbers are ints and dates are Strings, and no parsing
- * or derivation happens in the class.
+ * happens in the class. The only derived value is the top-price amount for unfinished tasks,
+ * computed on demand from task_num, finished_task and task_top_price and never stored.
  */
 package cn.velveNor.join.model.http.bean;
 
@@ -305,4 +306,17 @@
     public void setFinished_task(int finished_task) {
         this.finished_task = finished_task;
     }
+
+    /**
+     * Top-price amount still tied to tasks that are not finished: the unfinished count times
+     * task_top_price. The unfinished count is task_num minus finished_task and never goes below
+     * 0, so a finished_task larger than task_num gives 0 instead of a negative amount.
+     */
+    public int getUnfinishedTopPrice() {
+        int unfinished = task_num - finished_task;
+        if (unfinished < 0) {
+            unfinished = 0;
+        }
+        return unfinished * task_top_price;
+    }
 }
